The video block tells its player controller the player size again every time its bounds change, even when the player itself is no bigger or smaller. In an article, a block moves whenever something above it grows, and its height also changes with the audio label, so the controller gets identical sizes during layout passes, where wasted work costs most. Layout should reach the controller only when the player's width or height really differs. After the block is rendered or resumed, the next bounds change must still deliver the size, as it does today.

The place that matters here is onLayout. After super.onLayout it looks at the changed flag, and if that is true it takes the measured width and height, subtracts the label height and passes the result to playerController.setSize. There is no comparison with what the controller was told before, so the flag is the only thing that decides whether the call is made.

That flag answers a different question from the one this code needs answered. In Android, a view reports a change when any of its four edges moves, not only when its width or height differs. A block that keeps its size and slides down the page has new top and bottom values, so changed is true and the controller is told a size it already has.

An article makes this common. The block is one of several in a blocks container, and a block above it probably grows when its content arrives. Each such growth pushes everything below it down, and each push becomes another setSize on every video block under it. The work falls inside the layout pass, on the main thread, which is a bad place to repeat something that has no effect.

There is a second source of repeats. The measured height is the 16:9 area plus room for the helper's label, so when only the label height changes, the outer bounds change as well. The subtraction in onLayout then takes the label off again and arrives at the same player size, and the call goes out anyway.

Take a block 720 pixels wide with a label of 40 pixels. The player height is 405, the measured height is 445, and the first layout passes 720 and 405. If the block then moves from top 900 to top 1300, the present lines compute 720 and 405 once more and call setSize again. If the label goes away, the measured height drops to 405, nothing is subtracted, and 720 and 405 go out a third time.

With the size remembered, the first layout still passes 720 and 405 and records them. The move finds both values equal and returns without touching the controller, and so does the label change. If the width becomes 1280, the ratio gives a height of 720; both values differ from the recorded ones, so the call is made and the record follows it.

What setSize costs lies inside PlayerController. It probably resizes the player view, and if it sets layout parameters it may well ask for another layout pass, in which case one redundant call leads to more work than itself. I would check that there, but the change does not depend on it: telling an object the size it was last told is avoidable either way.

One alternative is to compare the edges that onLayout receives, without keeping state, but it is given only the new ones, so the old width and height would have to be stored anyway. Overriding onSizeChanged would filter out moves, but it would still fire when the label height changes, and it runs before super.onLayout has placed the children. Remembering the player size covers both causes and leaves the call where it is in the sequence.

I also consider working out the height in onLayout straight from the width with getPanoramicAspectRatioHeight, which would save the label lookup. That gives a different number if the label height ever differs between measuring and layout, and this work should not alter any size the controller receives. So I keep the subtraction exactly as it is, and only the final call becomes conditional.

The comparison needs a starting value that no real size can match. Zero does not do, because a block can legitimately be measured at width 0 and that size should still be passed on. A measured width is never negative, so -1 is safe, and as both width and height must match before a call is left out, an unknown width alone is enough to let the next size through.

The risk in remembering is that the controller's state moves on while the view believes it is up to date. The present code hides this, because any later bounds change repeats the size. Two moments deserve care. In render the player view is attached and then playback is set up, and a size passed before that point may not carry over. On resume the controller may have to bring its player back. At both I drop the remembered size, so the next bounds change passes it on just as it does now.

I do not call setSize directly from render or resume. Today neither of them does so, and an extra call there would be new behaviour at a moment when the view may not have been measured yet. Forgetting costs at most one repeated call per render or resume, which is nothing next to one per layout shift. The setup calls need no such treatment, since the factory makes them right after inflating the block.

The values are recorded after setSize returns, so if it throws, the size is not taken as delivered and the next changed layout tries again. All of this happens on the main thread, like layout itself, so two plain int fields are enough. The field comment on playerController and the summary at the top both say that sizes go straight through, which stops being exact, so both have to say when a size is left out.

A test should observe the calls that reach PlayerController.setSize. Laying out at 720 wide and then at the same size with a different top should give one call, with 720 and 405. A change of label height alone should add none, and a new width of 1280 should add one with 1280 and 720. After render, and again after resume, a move at an unchanged size should produce exactly one more call, which pins the part most likely to be lost in a later cleanup.

@@ -4,8 +4,10 @@
  * network info, callbacks and audio setup) go to the controller or to fields first. render then
  * attaches the player, builds its ad configuration, initializes playback and only then marks the
  * block initialized. Measuring keeps the player at 16:9 of the width plus room for the helper's
- * label, layout hands that player size to the controller, and destroy releases the controller and
- * the helper.
+ * label, and layout hands that player size to the controller when it differs from the size handed
+ * last. A block that only moves, or whose label alone changes height, costs the controller nothing.
+ * Rendering and resuming forget the handed size, so the next change of bounds hands it again.
+ * destroy releases the controller and the helper.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -43,10 +45,16 @@
      * Width-to-height ratio of the player area; a width is divided by it to get the player height.
      */
     public static final float PANORAMIC_ASPECT_RATIO = 16F / 9F;
+    /**
+     * Stands for "no size handed yet". A measured width is never negative, so no real size can be
+     * mistaken for it; zero would not do, because a block may be measured at width 0.
+     */
+    private static final int NO_PLAYER_SIZE = -1;
 
     /**
      * Created in the constructor around the player view and kept for the view's lifetime; every
-     * playback, size and setup call is forwarded to it.
+     * playback and setup call is forwarded to it. Sizes found during layout go through
+     * handPlayerSize, which leaves out a size the controller was already given.
      */
     @NonNull
     public final PlayerController playerController;
@@ -75,6 +83,17 @@
      */
     @Nullable
     public AudioFromVideoViewHelper audioFromVideoViewHelper;
+
+    /**
+     * Player width the controller was given last, or NO_PLAYER_SIZE when the next size has to be
+     * handed over whatever it is.
+     */
+    private int handedPlayerWidth = NO_PLAYER_SIZE;
+    /**
+     * Player height the controller was given last, without the label height. Always written
+     * together with handedPlayerWidth.
+     */
+    private int handedPlayerHeight = NO_PLAYER_SIZE;
 
     public MvpBlockView(Context context) {
         this(context, null);
@@ -133,6 +152,9 @@
         // stays uninitialized and isInitialized keeps its value.
         if (playerView != null && playerConfiguration != null) {
             addView(playerView);
+            // A size handed before the player was attached may not carry over to the playback set
+            // up below, so the next change of bounds has to hand it again.
+            forgetHandedPlayerSize();
             // Slot and area come from the player configuration when it sets them and fall back
             // otherwise: the slot to DEFAULT_DFP_SLOT, the area to the model's own ad area. For
             // example, a configuration with slot null and area "x" gives slot "splayer" and area
@@ -194,12 +216,14 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The player size is recomputed only when the bounds changed; the label height is taken
-        // off so the player gets just the 16:9 area measured in onMeasure.
+        // off so the player gets just the 16:9 area measured in onMeasure. Changed bounds do not
+        // mean a changed player: the flag is also set when the block merely moves because
+        // something above it grew, and when only the label height differs. handPlayerSize sorts
+        // those cases out.
         if (changed) {
-            int playerWidth = getMeasuredWidth();
-            int playerHeight = getMeasuredHeight();
-            playerHeight = playerHeight - AudioFromVideoViewHelper.getLabelViewHeight(audioFromVideoViewHelper);
-            playerController.setSize(playerWidth, playerHeight);
+            int blockHeight = getMeasuredHeight();
+            int labelHeight = AudioFromVideoViewHelper.getLabelViewHeight(audioFromVideoViewHelper);
+            handPlayerSize(getMeasuredWidth(), blockHeight - labelHeight);
         }
     }
 
@@ -219,8 +243,35 @@
         return Math.round(newWidth / PANORAMIC_ASPECT_RATIO);
     }
 
+    /**
+     * Passes the player size to the controller unless it is the size passed last. Runs inside the
+     * layout pass, so a repeated size returns before the controller is touched.
+     */
+    private void handPlayerSize(int playerWidth, int playerHeight) {
+        if (playerWidth == handedPlayerWidth && playerHeight == handedPlayerHeight) {
+            return;
+        }
+        playerController.setSize(playerWidth, playerHeight);
+        // Remembered only once the controller has taken the size, so a failed call is not counted
+        // as handed.
+        handedPlayerWidth = playerWidth;
+        handedPlayerHeight = playerHeight;
+    }
+
+    /**
+     * Makes the next change of bounds hand the player size over even if it is the same as before.
+     * Does not call the controller itself, as the block may not be measured yet.
+     */
+    private void forgetHandedPlayerSize() {
+        handedPlayerWidth = NO_PLAYER_SIZE;
+        handedPlayerHeight = NO_PLAYER_SIZE;
+    }
+
     @Override
     public void resume() {
+        // The controller may have to bring its player back, so the size handed before the pause is
+        // no longer relied on.
+        forgetHandedPlayerSize();
         playerController.resume();
     }
 
